The gallery grid cannot show which picture is currently chosen. Every cell is bound the same way, so the selector screen cannot highlight the user's pick. A recycled cell could also keep state from an earlier picture. The adapter should be able to mark one picture, clear the mark, and report which picture is marked. The mark should follow the picture across rebinds and when the list is swapped to another folder.

Today onBindViewHolder does three things for each cell. It tags the cell with its holder, loads the picture through ImageLoader by imageItem.path, and sets an ImageSelectClickListener. Nothing in the binding depends on whether the item is the one the user picked, so the adapter cannot show a chosen state. The selector activity also swaps lists by assigning imageAdapter.images to another folder's list and notifying. Any position-based marker a caller kept would then point at an unrelated picture.

I will keep a selected ImageItem in the adapter and match cells by path rather than by position or by object identity. Folder lists are separate lists, so the same picture may well appear as a different ImageItem instance. Comparing paths with Objects.equals works whatever type path has and tolerates a null path. I considered having the click listener set the view state directly. That would stay on the view and mark the wrong picture as soon as the holder is recycled for another position, so the state has to live in the adapter and be applied during binding. I use the view's activated state because it is the standard way a list cell shows a persistent choice. The layout can style it with a state list. Whether recyclerview_image_item's background or foreground reacts to activated still has to be checked, and without that the mark is not visible.

In onBindViewHolder, setActivated runs on every bind with true or false, never only when true. That way a recycled holder always drops an old mark. setSelectedItem finds the old and new positions by path in the current images list. It notifies only those rows, and only once when they are the same row. Passing null clears the mark. If the picked path is not in the current folder, no row is notified for it, but the choice is kept. A later switch to a folder that contains that path shows it marked after the usual notify. getSelectedItem lets the activity read the pick back. Nothing else changes: the tag, the image load, the click listener and the requireNonNull check on listener stay exactly as they are.

Take images holding paths "a", "b" and "c". At present, binding any of them leaves the activated state untouched, so no cell is marked and a recycled cell keeps whatever state it last had. With the change, and nothing selected, all three bind with activated false. After setSelectedItem on an item whose path is "b", only position 1 is notified and rebinds with activated true. A following call with path "c" notifies positions 1 and 2, so "b" loses the mark and "c" gains it.

A test should check three things. A recycled holder bound to an unselected item comes out not activated. Selecting the same item a second time notifies one row once. After images is replaced with another list holding an ImageItem with the same path, that row binds as activated.

@@ -64,6 +64,9 @@
         ImageItem imageItem = images.get(position);
         ImageLoader.loadImage(holder.imageView,imageItem.path);
         holder.itemView.setOnClickListener(new ImageSelectClickListener(this, imageItem));
+        // Set on every bind, not only when true, so a recycled cell drops an earlier mark.
+        boolean selected = selectedItem != null && Objects.equals(selectedItem.path, imageItem.path);
+        holder.itemView.setActivated(selected);
         ItemClickListener listener = this.listener;
         // Binding throws NullPointerException when the adapter was built with a null
         // ItemClickListener.
@@ -74,6 +77,41 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The item whose cell is shown as activated, or null when no cell is marked. Cells are
+     * matched by path, so the mark follows the picture when images is swapped for another
+     * folder's list that holds the same path.
+     */
+    private ImageItem selectedItem;
+
+    public ImageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(ImageItem item) {
+        int oldPosition = indexOfPath(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfPath(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i).path, item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
